Encrypting a value fails with a NullPointerException when the cipher has no bytes for one of its parameters, such as an IV it does not use. Both keystore ciphers declare that parts of their encrypted map may be null, and decoding already accepts a null IV, so the two directions disagree.

Encrypting should succeed in that case. The unused parameter should simply be missing from the result, and the other parts should be encoded exactly as now. A null ciphertext must still fail with a NullPointerException, with a message saying which part is missing, so that nobody stores a result that can never be decrypted.

The loop in encodeMap hands every value of the encrypted map straight to Base64.encodeToString. That call reads the length of its array, so a null value ends in a NullPointerException, and the whole result is lost, including a ciphertext that was encoded perfectly well. encryptValue returns encodeMap(encrypt(value)), so the failure reaches everyone who encrypts through this class.

A null part is not an abuse of the contract. AesGcmKeystoreCipher and RsaKeystoreCipher both declare encrypt as returning Map<String, ByteArray?>, so the compiler lets either of them put null under a key. The RSA one is the likelier candidate, since RSA normally needs no IV, though whether it actually does so still has to be checked. The decoding side already plans for this: decodeValue documents that a null base64Iv reaches decrypt as a null IV. Only the encoding side has no notion of a parameter that is absent.

I have two ways to represent such a parameter in the encoded map: keep the key with a null value, or leave the key out. For a lookup by key they are the same, because get returns null either way, and that null can go straight back into decodeValue. Leaving it out is better for anyone who iterates, since encodeMap promises Map<String, String> and a Kotlin caller would see null turn up in a value it treats as a string. Encoding a null as an empty string would be worse than both: decodeValue would decode it to an empty array, and decrypt would be given a zero-length IV instead of none.

The ciphertext needs the opposite treatment. If I skipped every null alike, a map whose "enc" entry is null would come back without its one essential part, and a caller could store that without noticing. Today this case throws, and it should go on throwing. I keep NullPointerException as the type, so that nothing changes for code that sees it, but raise it explicitly with a message naming the key. The key gets a private constant, because the check and the message both use it.

Take a map with "enc" holding the bytes 1, 2, 3 and "iv" holding null. At present the first entry encodes to "AQID" plus a newline, then the second throws and the caller gets nothing. Afterwards the result holds just "enc" with "AQID" and the newline, and asking it for "iv" gives null. If "iv" holds the bytes 10 and 11 instead, it encodes to "Cgs=" plus a newline both before and after, in the same position in the map. With "enc" itself null, both versions throw NullPointerException; only the message becomes useful.

The limits of the check matter. It concerns an entry that is present with a null value. A map with no "enc" key at all passes through encodeMap today and still will, because encodeMap is public and I don't want to make it stricter about inputs it accepts now. An empty array is not null, so it keeps encoding to an empty string. A null map still yields null. The Base64 flag stays DEFAULT, so strings already saved keep their format and new ones look the same.

I put the decision in a small private helper that turns one part into its string, which leaves the loop with a single question: is there something to store? The contract also needs writing down where a subclass author will look, so encrypt gets a description saying which entries may be null. The comments on encodeMap, decodeValue and encryptValue should agree with it, since each describes one end of the same round trip.

A test should use a small subclass whose encrypt returns a chosen map. It should pin that a null parameter is absent from the keys, that the remaining entries keep their order and exact text, and that the missing key's null arrives in decrypt as a null IV. A separate case should check that a null "enc" throws NullPointerException, whether it comes before or after the other entries.

@@ -24,13 +24,20 @@
  * Subclasses encrypt a value into a map of byte parts and decrypt single values; this class only
  * adds the Base64 conversion around them.
  * The ciphertext goes under "enc". Any parameter that decrypt needs is passed back as its second
- * argument.
+ * argument. A parameter the cipher does without may be null in both directions.
  */
 public abstract class EncryptedMapCodec {
     public static final Companion Companion = new Companion(null);
 
+    /** The one entry of an encrypted map that must always have bytes. */
+    private static final String CIPHERTEXT_KEY = "enc";
+
     public abstract String decrypt(byte[] value, byte[] iv);
 
+    /**
+     * The value under "enc" must not be null. Any other entry may map to null when the cipher has
+     * no such parameter, and decrypt then gets null for it.
+     */
     public abstract Map<String, byte[]> encrypt(String value)
             throws IOException,
             InvalidAlgorithmParameterException,
@@ -47,6 +54,10 @@
     /**
      * A null map yields null. LinkedHashMap keeps the encrypted map's iteration order, and DEFAULT
      * encoding inserts line breaks, so each output string ends with a newline.
+     *
+     * A parameter that maps to null is left out of the result, so looking it up there gives null,
+     * which decodeValue accepts as its IV. A null ciphertext throws NullPointerException instead,
+     * because the remaining parts could never be decrypted.
      */
     public final Map<String, String> encodeMap(Map<String, byte[]> map) {
         if (map == null) {
@@ -54,14 +65,29 @@
         }
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-            result.put(entry.getKey(), Base64.encodeToString(entry.getValue(), Base64.DEFAULT));
+            String encoded = encodePart(entry.getKey(), entry.getValue());
+            if (encoded != null) {
+                result.put(entry.getKey(), encoded);
+            }
         }
         return result;
     }
 
+    /** Returns null for a parameter without bytes, but never for the ciphertext. */
+    private static String encodePart(String key, byte[] part) {
+        if (part == null) {
+            if (CIPHERTEXT_KEY.equals(key)) {
+                throw new NullPointerException(
+                        "Encrypted map has no bytes under \"" + CIPHERTEXT_KEY + "\"");
+            }
+            return null;
+        }
+        return Base64.encodeToString(part, Base64.DEFAULT);
+    }
+
     /**
      * base64Value must be non-null. A null base64Iv reaches decrypt as a null IV instead of being
-     * decoded.
+     * decoded. That is the case for a parameter which encodeMap left out.
      */
     public final String decodeValue(String base64Value, String base64Iv) {
         Intrinsics.checkNotNullParameter(base64Value, "base64Value");
@@ -89,7 +115,8 @@
             NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(value, "value");
         // Checked exceptions from encrypting propagate unchanged, and a null encrypted map comes back
-        // as null.
+        // as null. Parameters without bytes are missing from the result, while a null ciphertext
+        // throws.
         return encodeMap(encrypt(value));
     }
 
